A shift status that comes from JSON with a missing or unrecognised "value" is accepted today as a normal ShiftStatus, although its statusValue is really null behind a non-null type. It then crashes later, for example when it is written to a Parcel, far from the data that caused it. Such a status should be read as no status at all, which the nullable shiftStatus on a shift already allows for. A missing id or name should be read as empty text, so that a known status value is kept and survives a Parcel. The JSON keys and the Parcel layout must stay as they are.

ShiftStatus declares id, name and statusValue as non-null, but that promise only holds for instances built through its constructor. Gson does not go through it here. The class has no constructor without arguments, so Gson allocates the object without running any constructor and fills the fields by reflection. Kotlin's parameter checks never run, and a field that Gson cannot fill simply stays null.

For statusValue there are two ways to get there. The "value" key can be absent or null, or it can hold a string that matches no @SerializedName on the enum. Gson's enum adapter does not throw for an unknown string, it returns null. A backend that introduces a further status code is therefore enough to produce a ShiftStatus whose statusValue is null, while the compiler lets every reader treat it as non-null.

Take the JSON object with id "a1", name "Paused" and value "12". Under the present lines Gson returns a ShiftStatus with statusValue null, and nothing complains at that point. When that object is put in a Parcel, writeToParcel writes the id and the name and then evaluates statusValue.name, which throws a NullPointerException. The stack trace points at parcelling, not at the response. Any exhaustive when over statusValue, such as the one that picks a colour, probably fails in a similar way.

The id and name have a related but quieter problem. With value "7" and no "name", writeString accepts the null name without protest, so writing succeeds. The failure comes when the creator reads the parcel back, because each readString()!! throws on null. So all three fields need to be settled when the JSON is read, not when the object is used.

What to do with an unknown value is the real decision. Adding a constant for it to StatusValue is tempting, but shiftStatusColor lists the five constants, and if its when has no else branch, a sixth constant stops it compiling. Making statusValue nullable would push the same burden onto every reader. Mapping the unknown code to an existing constant would be a guess that shows users something false. Shift already declares shiftStatus as ShiftStatus?, so its readers are prepared for a shift without a status, and returning null for the whole object fits the types that exist.

The view models also keep their results. They compare shiftStatus?.statusValue with ACCEPTED and EXPIRED, and that expression is null both when statusValue is null, as now, and when shiftStatus is null. For value "12" canRespond therefore stays true. For a missing name I do not want to drop the status, because an EXPIRED shift without a display name would then start to accept responses. An empty string keeps the known value and honours the declared type. The visible difference is that name gives "" where it used to give null.

I put the rule in a JsonDeserializer attached to ShiftStatus with @JsonAdapter, so every Gson instance picks it up without any registration elsewhere. The deserializer first reads a small private class with three nullable fields and the same JSON keys. Gson's own adapters still do the reading there, so "7" and the number 7 both give ACCEPTED, a numeric id still becomes text, and JSON that is not an object still fails inside Gson's reflective adapter. Reading the keys by hand from a JsonObject would make me reproduce those rules myself.

After that the deserializer returns null if statusValue is null, and otherwise calls the real constructor. With value "12" the result is null and there is nothing left to crash on. With id "a1", value "7" and no name, the result is a ShiftStatus with name "" and statusValue ACCEPTED. writeToParcel then writes "a1", "" and "ACCEPTED", and the creator reads all three strings back. The Parcel layout does not change.

Serialisation needs a thought, because the annotation covers both directions. An adapter class that implements only JsonDeserializer leaves writing to Gson's default adapter, so the @SerializedName names on the constructor properties remain in force for output. Gson accepts a JsonDeserializer in @JsonAdapter from version 2.7, so the version in the build still has to be checked. The deserializer is created by reflection, so it gets @Keep like the enum, and so does the private class. If some code parses a list of statuses directly, it can now meet a null element, which also needs a check, although a null statusValue was already waiting there.

Tests should parse with a plain Gson() and pin down the outcomes: an unknown value, an absent value and an explicit null value each give null, while each of the codes "5" to "9" gives its constant. A status without a name, and one without an id, should have "" in that field and keep the value. One test should parse a Shift with an unknown status code and check that the shift itself is read and only shiftStatus is null. A round trip through a Parcel for the nameless status covers the creator, and a toJson check guards the three keys.

@@ -1,15 +1,26 @@
 /*
  * Holds the id, display name and numeric status of a shift, read from JSON by Gson and carried in
  * a Parcel. The nested creator rebuilds an instance from three strings, in the order writeToParcel
- * writes them: id, name, then the enum constant's name.
+ * writes them: id, name, then the enum constant's name. The nested deserializer makes sure that
+ * JSON with gaps never produces an instance with null in a non-null field.
  */
 package com.lornelin.core.data.model.business.shift
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+/**
+ * Gson reads this class through ShiftStatusDeserializer, which calls the constructor instead of
+ * filling the fields by reflection. Writing to JSON still follows the @SerializedName names below.
+ */
+@JsonAdapter(ShiftStatus.ShiftStatusDeserializer::class)
 class ShiftStatus(
     @SerializedName("id") private val id: String,
     @SerializedName("name") val name: String,
@@ -19,6 +30,8 @@
     enum class StatusValue(val value: Int) {
         /**
          * Gson selects these constants by the JSON "value" string, for example "7" gives ACCEPTED.
+         * A string that matches no constant gives null, and ShiftStatusDeserializer then returns no
+         * status.
          */
         @SerializedName("5")
         NEW(5),
@@ -35,7 +48,8 @@
     /**
      * Each readString()!! throws if the parcel holds null at that point. valueOf throws
      * IllegalArgumentException for a name with no matching constant, so the parcel must come from
-     * writeToParcel.
+     * writeToParcel. A status read from JSON is safe to write, because ShiftStatusDeserializer
+     * leaves none of its fields null.
      */
     class ShiftStatusCreator : Parcelable.Creator<ShiftStatus> {
         override fun createFromParcel(input: Parcel): ShiftStatus {
@@ -47,6 +61,35 @@
         }
 
         override fun newArray(size: Int): Array<ShiftStatus?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The same JSON keys as ShiftStatus, but with types that admit what Gson really delivers: null
+     * for an absent key and for a "value" that matches no constant.
+     */
+    @Keep
+    private class ShiftStatusJson(
+        @SerializedName("id") val id: String? = null,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("value") val statusValue: StatusValue? = null
+    )
+
+    /**
+     * Returns null when the status value is missing or unknown, so that the owner of the status
+     * sees no status instead of a broken one. A missing id or name becomes an empty string, because
+     * the status value is still worth keeping.
+     */
+    @Keep
+    class ShiftStatusDeserializer : JsonDeserializer<ShiftStatus> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ShiftStatus? {
+            val fields = context.deserialize<ShiftStatusJson>(json, ShiftStatusJson::class.java)
+            val statusValue = fields.statusValue ?: return null
+            return ShiftStatus(fields.id.orEmpty(), fields.name.orEmpty(), statusValue)
+        }
     }
 
     override fun describeContents() = 0
@@ -75,7 +118,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         // The constant's name (for example "ACCEPTED") is stored, not its Int value, and the
-        // creator decodes it with valueOf, so the two sides must agree.
+        // creator decodes it with valueOf, so the two sides must agree. JSON without a known
+        // constant never gets this far, see ShiftStatusDeserializer.
         parcel.writeString(statusValue.name)
     }
 
